The manager's tests only ever accept one server key. Nothing checks what happens when a second key, also signed by the root key, arrives later, which is the normal way a server key gets rotated. Nothing checks that the key a new manager reads back is the same key that was accepted; the tests only check that some key is present. And a load from a saved key file that was cut short is never tried. Rotation and recovery from a damaged saved key should each be pinned down by tests.

The test class builds an `EncryptionManagerImpl` over a root key file and an auth key file in a temporary folder. It then pushes a series of signed keys through `setAuthSignedKey`. Keys signed by the wrong root, keys with the wrong type byte, keys with a flipped bit, truncated keys and null are all refused. One good key signed by `s_root` is accepted and written to the auth file. After that, a refused key leaves the good one in place. A new manager over the same files reports `hasAuthSignedKey()` as true, and a file overwritten with a key signed by the wrong root is rejected on load.

That covers taking a key. It does not cover replacing one. In the single test that calls `setAuthSignedKey` with a good key, it is called exactly once. A manager that accepted the first key and then ignored or refused every later one, even a properly signed one, would pass. So would a manager that updated its in-memory key but left the old bytes in the auth file. Rotating the server key depends on the second call working fully, so that is the main gap.

The reload check is also weaker than it looks. `new EncryptionManagerImpl(...).hasAuthSignedKey()` being true only says that something loaded. It does not say the loaded key is the server's public key. Asserting `getAuthPublicKey()` on the reloaded manager costs one line and turns a presence check into an identity check. I want the same check after a rotation, where the difference matters more: the reloaded manager must hold the newer key, not the first one.

For rotation I need a second server key that the root signs. Signing `s_server` again would produce bytes that might compare equal, so the test could not tell "replaced" from "kept". A fourth key pair, `s_nextServer`, made in `makeKeys` alongside the other three, avoids that. It adds one more 2048-bit generation to class setup. It is paid once per class, not per test, which is the reason `makeKeys` exists in the first place. The class header comment says three key pairs are made. That becomes false and has to say four. The comment on the static fields also needs to say what the new pair is for.

The rotation test runs like this. Accept `first`, signed over `s_server` by `s_root`. Then accept `next`, signed over `s_nextServer` by `s_root`. After the second call, `hasAuthSignedKey()` is true and `getAuthPublicKey()` equals `s_nextServer.getPublic()`. The auth file's bytes equal `next` exactly, so it is overwritten and not appended to. Under the present tests the file simply ends up holding `good`, and nothing ever asks what a later key does to it. Under the new test a file holding the first key's bytes, or both keys' bytes one after the other, fails the `assertArrayEquals`.

The existing test already checks that a refused key leaves the accepted one in place. It is worth repeating that check after a rotation, because it catches a specific bad design: a manager that keeps the original key as a fallback and reverts to it on a refusal. So after taking `next`, I pass `s_server` signed by `s_otherRoot` to `refuse`. Then I assert that both the public key and the file still match `next`. Finally a fresh manager over the same two files must report the key and return `s_nextServer.getPublic()`.

The second new case is a damaged saved key. The existing test shows that a file holding a wrongly signed key is rejected on load. It never tries a file that was cut short, the likeliest damage from an interrupted write. `setAuthSignedKey` already refuses `Arrays.copyOf(good, good.length - 1)` with `InvalidSignedKeyException`. The load path probably runs the same verification and treats the failure as "no key" rather than letting it escape the constructor, just as it does for the wrong root. The new test writes those `good.length - 1` bytes to the auth file and builds a manager. It asserts `hasAuthSignedKey()` is false. Then it takes `good` through `setAuthSignedKey` and checks that the file now holds all of `good`. That pins down two things: a damaged file does not wedge the manager, and the damaged file is overwritten with the full key.

I keep these as separate test methods rather than adding to `onlyKeysSignedByTheRootKeyAreTakenAndKept`. That method is already long. Its final assertions depend on the auth file holding `otherRoot`'s bytes and on a missing root file throwing. Rotation and recovery each start from a clean folder: `TemporaryFolder` gives every test method its own. Because of that, creating `root.key` and `auth.key` again in each method does not clash.

Writing the root key file is the same two lines in every test that needs a manager. With three tests needing it, a small `rootKeyFile()` helper that creates `root.key` and writes `s_root`'s public half is worth having. The existing test switches to it, so all three tests set up the root the same way. The helper throws `Exception` like the test methods it serves. It is an instance method because it uses the `m_tmp` rule. I considered a second helper that builds the manager from two files. The constructor call is a single line and is already spelled out in full everywhere, so a wrapper would hide the `RSA` and `HMAC` arguments without saving much.

The new code needs no imports. `java.util.Arrays` is already used fully qualified in the existing truncation case, and I follow that rather than adding an import for one call. `SignedKey.sign`, `Files.write`, `Files.readAllBytes`, `assertArrayEquals` and the `refuse` helper are all used in the file already, in the same way.

Nothing about the committed-keys test changes. It reads from `src/main/assets` and `stubs/keys`, not the temporary folder, and uses none of the generated pairs.

There are edge cases I deliberately leave alone. I make no assertion about taking the first key again after the rotation. Whether going back to an older signed key is allowed is a policy question, and the manager's code does not decide it in any way this test can rely on. I also do not try a missing auth file. The existing test creates the file empty and sees no key, but what the constructor does when the file does not exist at all is not something I can tie to visible behaviour. Both new tests stick to paths the manager already exercises: accepting, refusing and loading.

Two examples show the difference. Under the present tests, accepting `first` and then `next` is never attempted, so a manager that refused `next` as "already have a key" passes everything. Under the new test, that manager throws `InvalidSignedKeyException` out of the second `setAuthSignedKey`, and the test fails at that line. Likewise, a manager whose constructor threw on a truncated auth file passes today, because no truncated file is ever loaded. Under the new recovery test it fails at construction, before `hasAuthSignedKey()` is reached.

@@ -1,9 +1,10 @@
 /*
  * Checks that EncryptionManagerImpl takes a server key only when the root key file's public key
  * verifies its signature, writes an accepted one to the auth key file, and loads it again when a
- * new manager is built. Three key pairs are made once for the whole class; each test gets a fresh
- * temporary folder for the key files. A second test checks that the key files in src/main/assets
- * and stubs/keys belong together.
+ * new manager is built. A later key signed by the root key replaces the kept one, and a kept key
+ * cut short on disk is refused on load and can be replaced. Four key pairs are made once for the
+ * whole class; each test gets a fresh temporary folder for the key files. Another test checks that
+ * the key files in src/main/assets and stubs/keys belong together.
  */
 package com.telrebex.android.core.platform.encryption;
 
@@ -45,11 +46,13 @@
 
     /**
      * Shared by every test: s_root signs the keys that must be taken, s_otherRoot signs the same
-     * server key so that it must be refused.
+     * server key so that it must be refused. s_nextServer is a second server key, signed by s_root
+     * to replace s_server.
      */
     private static KeyPair s_root;
     private static KeyPair s_otherRoot;
     private static KeyPair s_server;
+    private static KeyPair s_nextServer;
 
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -65,6 +68,17 @@
         s_root = g.generateKeyPair();
         s_otherRoot = g.generateKeyPair();
         s_server = g.generateKeyPair();
+        s_nextServer = g.generateKeyPair();
+    }
+
+    /**
+     * Writes the public half of s_root to a new root key file in the temporary folder.
+     */
+    private File rootKeyFile() throws Exception
+    {
+        final File root = m_tmp.newFile("root.key");
+        Files.write(root.toPath(), s_root.getPublic().getEncoded());
+        return root;
     }
 
     private static EncryptionLog log()
@@ -98,8 +112,7 @@
     @Test
     public void onlyKeysSignedByTheRootKeyAreTakenAndKept() throws Exception
     {
-        final File root = m_tmp.newFile("root.key");
-        Files.write(root.toPath(), s_root.getPublic().getEncoded());
+        final File root = rootKeyFile();
         // Created empty; its length of 0 after the refusals shows that no refused key was written.
         final File auth = m_tmp.newFile("auth.key");
 
@@ -138,7 +151,10 @@
         refuse(em, otherRoot);
         assertEquals(s_server.getPublic(), em.getAuthPublicKey());
 
-        assertTrue(new EncryptionManagerImpl(log(), RSA, HMAC, root.getPath(), auth.getPath()).hasAuthSignedKey());
+        final EncryptionManagerImpl reloaded = new EncryptionManagerImpl(log(), RSA, HMAC, root.getPath(), auth.getPath());
+        assertTrue(reloaded.hasAuthSignedKey());
+        // The key read back is the accepted server key, not only some key.
+        assertEquals(s_server.getPublic(), reloaded.getAuthPublicKey());
         // Overwriting the file with a key signed by the wrong root makes a new manager reject it
         // on load, so the file is verified when read, not only in setAuthSignedKey.
         Files.write(auth.toPath(), otherRoot);
@@ -153,6 +169,53 @@
         catch (InvalidSignedKeyException expected)
         {
         }
+    }
+
+    @Test
+    public void aNewerKeySignedByTheRootKeyReplacesTheKeptOne() throws Exception
+    {
+        final File root = rootKeyFile();
+        final File auth = m_tmp.newFile("auth.key");
+        final byte[] first = SignedKey.sign(RSA, s_server.getPublic(), s_root.getPrivate());
+        final byte[] next = SignedKey.sign(RSA, s_nextServer.getPublic(), s_root.getPrivate());
+
+        final EncryptionManagerImpl em = new EncryptionManagerImpl(log(), RSA, HMAC, root.getPath(), auth.getPath());
+        em.setAuthSignedKey(first);
+        assertEquals(s_server.getPublic(), em.getAuthPublicKey());
+
+        // The second key replaces the first in the manager and in the file, which holds only it.
+        em.setAuthSignedKey(next);
+        assertTrue(em.hasAuthSignedKey());
+        assertEquals(s_nextServer.getPublic(), em.getAuthPublicKey());
+        assertArrayEquals(next, Files.readAllBytes(auth.toPath()));
+
+        // A refused key after the replacement leaves the newer key in place, not the first one.
+        refuse(em, SignedKey.sign(RSA, s_server.getPublic(), s_otherRoot.getPrivate()));
+        assertEquals(s_nextServer.getPublic(), em.getAuthPublicKey());
+        assertArrayEquals(next, Files.readAllBytes(auth.toPath()));
+
+        final EncryptionManagerImpl reloaded = new EncryptionManagerImpl(log(), RSA, HMAC, root.getPath(), auth.getPath());
+        assertTrue(reloaded.hasAuthSignedKey());
+        assertEquals(s_nextServer.getPublic(), reloaded.getAuthPublicKey());
+    }
+
+    @Test
+    public void aKeptKeyCutShortOnDiskIsRefusedOnLoadAndCanBeReplaced() throws Exception
+    {
+        final File root = rootKeyFile();
+        final File auth = m_tmp.newFile("auth.key");
+        final byte[] good = SignedKey.sign(RSA, s_server.getPublic(), s_root.getPrivate());
+        // A write cut short leaves the file one byte shorter than the signed key.
+        Files.write(auth.toPath(), java.util.Arrays.copyOf(good, good.length - 1));
+
+        final EncryptionManagerImpl em = new EncryptionManagerImpl(log(), RSA, HMAC, root.getPath(), auth.getPath());
+        assertFalse(em.hasAuthSignedKey());
+
+        // A good key is still taken and overwrites the damaged file with all of its bytes.
+        em.setAuthSignedKey(good);
+        assertTrue(em.hasAuthSignedKey());
+        assertEquals(s_server.getPublic(), em.getAuthPublicKey());
+        assertArrayEquals(good, Files.readAllBytes(auth.toPath()));
     }
 
     @Test
